The binary file list always shows every item it was given. With a long list, the only way to find a file is to scroll through thumbnails and read names. Let the code that owns the list narrow it at runtime to items whose name contains a given text, ignoring case and surrounding spaces, with the remaining items in their usual order. Null or blank text should bring back the whole list. A refresh should respect the current text even if item names have changed meanwhile. Lists that never use this must behave exactly as they do today.

The adapter holds its items in _dataSource, and everything the list learns about its contents comes straight from there: getCount returns the size of that list and getItem indexes into it. refreshAdapter does nothing beyond notifyDataSetChanged, and its own comment says the adapter redraws from a copied list, so additions or removals in the caller's original list are not picked up. So a caller cannot shorten what is shown by trimming its own list, and nothing here offers another way to do it.

The cause is that one list plays two roles, the full set of items and the set on display. I want to separate them. _dataSource stays as the full set, and a second reference, _visibleItems, says what is on display. getCount and getItem both read the second one. They have to move together: if only the count shrank, the first rows would still be the first items of the full list rather than the matching ones.

An obvious alternative is to remove the non-matching items from _dataSource itself, but then clearing the text could not bring them back without asking the caller for the data again. Another is to have the owner build a fresh adapter for each text, which throws away the existing one and pushes the matching rule out to every owner. The platform's Filterable mechanism would also work, but it does its filtering on a background thread and wants a Filter subclass with a results object, which is a lot of machinery for a substring test over items already in memory. A plain method on the adapter is enough.

While no text is set, _visibleItems is the same object as _dataSource, not a copy. This matters because _dataSource is created empty at its declaration and is filled afterwards; sharing the object means whatever goes into it is visible at once. A list that never sets a text therefore returns the same count and the same item for each position as now. ListView creates this adapter through its four-argument constructor, and that call needs no change.

Take three items named Invoice.pdf, photo.jpg and old invoice.png, in that order. Today getCount gives 3 and getItem(1) gives photo.jpg, whatever the user is looking for. With the text " INV " the stored filter becomes "inv", the count is 2, and getItem(1) gives old invoice.png. Passing null, or a text of only spaces, stores no filter, so the count returns to 3 and getItem(1) is photo.jpg again.

Names can change while the adapter is alive, and refreshAdapter is the call that promises to reflect changes to the items. So it has to recompute the matches before notifying; otherwise a renamed file would stay hidden, or stay shown, against the current text. Setting the text then only needs to store it and go through the same refresh. An item with a null name cannot match any text, so it is left out while a filter is active and is back once the filter is cleared.

Reading a name may fail, since the item type comes from elsewhere in the program. refreshAdapter declares no checked exception and I do not want to force one on its callers, so a failure goes to ExceptionHandler. The matches are collected in a local list and assigned only at the end, so a failure midway leaves the previous visible list whole instead of a half-built one. When no text matches, the list is simply empty, with a count of 0.

getItemId still returns the position, so an id refers to a different item once the list is narrowed; whether any owner keeps ids or positions across that moment still has to be checked. The new call notifies the list, so it belongs on the UI thread, as refreshAdapter does already. Tests should pin the order of matches, case and space handling, restoring with null and with blank text, a rename followed by a refresh, and unchanged results when no text was ever set.

@@ -50,6 +50,15 @@
 	private static Bitmap NoFile = null;
 	
 	private List<BinaryFileItem>  _dataSource = new ArrayList<BinaryFileItem>();
+	/**
+	 * Items currently shown: the same object as _dataSource while no name filter is set, otherwise
+	 * a separate list of the matching items in their original order.
+	 */
+	private List<BinaryFileItem>  _visibleItems = _dataSource;
+	/**
+	 * Trimmed lower-case text that shown names must contain, or null to show every item.
+	 */
+	private String                 _nameFilter = null;
 	private Context                _context;
 	private OnSelectedBinaryFile _onSelectedBinaryFile;
 	private OnSelectedBinaryFile _onReviewClicked;
@@ -264,13 +273,13 @@
 	@Override
 	public int getCount()
 	{
-		return _dataSource.size();
+		return _visibleItems.size();
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
-		return _dataSource.get(position);
+		return _visibleItems.get(position);
 	}
 	
 	@Override
@@ -279,8 +288,49 @@
 		return position;
 	}
 	
+	/**
+	 * Limits the list to items whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every item again.
+	 */
+	public void setNameFilter(String text)
+	{
+		String trimmed = (null == text) ? null : text.trim();
+		_nameFilter = (null == trimmed || trimmed.length() == 0) ? null : trimmed.toLowerCase();
+		refreshAdapter();
+	}
+	
+	private void updateVisibleItems()
+	{
+		if (null == _nameFilter)
+		{
+			_visibleItems = _dataSource;
+			return;
+		}
+		
+		try
+		{
+			List<BinaryFileItem> matches = new ArrayList<BinaryFileItem>();
+			for (BinaryFileItem file : _dataSource)
+			{
+				String fileName = file.getName();
+				if (null != fileName && fileName.toLowerCase().contains(_nameFilter))
+				{
+					matches.add(file);
+				}
+			}
+			// Assigned only when complete, so a failure above keeps the previous list.
+			_visibleItems = matches;
+		}
+		catch (Exception exception)
+		{
+			ExceptionHandler.handleException(exception);
+		}
+	}
+	
 	public void refreshAdapter()
 	{
+		// Names may have changed since the last refresh, so the matches are worked out again.
+		updateVisibleItems();
 		// Redraws from the copied list, so it reflects changes to the items themselves but not
 		// additions or removals made to the caller's original list.
 		this.notifyDataSetChanged();
